The vehicle type picker spells out its five types twice: once in `onCreate`, where each label gets its click listener, and again in `onClick`, where each view id is matched to a toggle. Nothing ties the two lists together. A type added to only one of them still compiles, and the result is a label that does nothing when tapped. Rework the screen so that the pairing of a label with its toggle is stated once and drives both the listener setup and the tap handling. What users see on this screen must not change.

The picker's knowledge of its vehicle types lives in two places. `onCreate` has five nearly identical calls to `ViewClickBinder.setOnClickListener`, one for each of `tvSedan`, `tvSUV`, `tvTruck`, `tvVan` and `tvHybrid`. `onClick` then has a `when` over `v?.id` with five branches, one per label, and each branch calls the matching toggle on `viewModel`. Both lists are correct today, so this is a structural weakness and not a bug that a user can hit now.

The weakness shows as soon as the set of types changes. If someone registers a sixth label in `onCreate` and forgets the branch in `onClick`, the tap arrives, no branch matches, and nothing happens. If someone adds the branch but not the listener, the branch is never reached through that label. The compiler accepts both mistakes, because a `when` used as a statement over an `Int?` does not have to be exhaustive. The only symptom is a label that does not react.

I want one declaration that says which label runs which toggle, with both places reading from it. A private enum nested in the activity suits this, because the set is small, fixed and ordered. Each entry holds a view id and a function that takes `FXVehicleTypesViewModel`. Keeping the enum private means that no other file can come to depend on it. `FXSearchFiltersActivity` starts this screen with a plain `Intent` and no extras, and that keeps working as it does now.

I considered giving each label its own lambda listener, which would remove `onClick` altogether. However, the class publicly implements `View.OnClickListener` and passes `this` to `ViewClickBinder`, so dropping that would change the type of the activity and the listener that the binder receives. Keeping `onClick` and changing only how it finds the toggle is the smaller step. A map from id to function would also work, but I prefer an enum because its entries have names and its constructor states the types of both parts.

For the function part I use a lambda such as `{ it.toggleSedanChecked() }` and not a method reference. The parameter is declared to return `Unit`, so a lambda compiles whatever the toggle itself returns, whereas a method reference relies on the compiler adapting the return type when that differs. The lambda also receives the view model as an argument. The entries therefore hold no activity state, which matters because enum constants live as long as the process and must not keep an activity or its view model alive.

In `onCreate` the five calls become one loop over `VehicleTypeLabel.values()`. That array follows declaration order, so if I declare the entries as sedan, SUV, truck, van and hybrid, the listeners are registered in the same order as now. The loop body keeps the same `findViewById<View>(...) as TextView` expression and still passes `this`. If a label were absent from the layout, the cast would still fail during `onCreate`, as it does today. I keep that on purpose, since failing early is better than silently skipping a label.

In `onClick` the lookup goes through a small companion function that returns the entry with a matching id, or null. Take a tap on the van label. Today `v?.id` equals `ViewIds.tvVan`, the fourth branch matches and `toggleVanChecked()` runs. With the enum, `forViewId` passes over the first three entries, returns `VAN`, and its `toggle` is called with `viewModel`, so `toggleVanChecked()` runs exactly once, as before.

The cases without a match need the same care. Today a null view makes the subject of the `when` null, which equals none of the ids, so the method finishes without doing anything. The lookup therefore takes an `Int?`. Comparing an entry's id with null is false for all five entries, so the function returns null and `onClick` returns early. A view with some other id, for example `View.NO_ID`, ends the same way. In neither case is `viewModel` read, and this matches the present code, where only a matching branch touches that `lateinit` property.

Two comments have to follow. The header says that taps are forwarded to the matching toggle, which stays true, but it should now point to the enum that holds the pairing, since that is where the next maintainer will need to look. The comment on `onClick` speaks of ids other than the five labels, and tying it to the enum's entries keeps it right when the number changes. No import has to change, because `TextView`, `View` and `ViewClickBinder` are all still used.

A test should click each of the five labels and check that its own toggle runs once and the other four do not run. That catches a swapped pair, which is a mistake a single table can still contain. It should also call `onClick` with null and with a view whose id is not in the enum, and check that no toggle runs. Adding a type later still needs a label in the layout and a toggle on the view model, but in this class it becomes a single new entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vehicle type picker: it binds FXVehicleTypesViewModel to the inflated layout and
  * forwards taps on the sedan, SUV, truck, van and hybrid labels to the matching toggle method on
- * that view model. Because viewModel is lateinit, setupViews must assign it before onCreate binds
- * it to the layout.
+ * that view model. VehicleTypeLabel pairs those labels with their toggles and drives both the
+ * listener setup and the dispatch. Because viewModel is lateinit, setupViews must assign it before
+ * onCreate binds it to the layout.
  */
 package com.melneren.oneapp.flex.ui.reservation
 
@@ -22,6 +23,30 @@
 import com.melneren.oneapp.flex.ui.FXBaseViewModel
 
 class FXVehicleTypesActivity : FXBaseActivity(LayoutIds.fx_activity_vehicle_types), View.OnClickListener {
+
+    /**
+     * The vehicle types this screen offers. Each entry pairs the id of a label in the layout with
+     * the view model toggle that a tap on that label runs.
+     */
+    private enum class VehicleTypeLabel(
+        val viewId: Int,
+        val toggle: (FXVehicleTypesViewModel) -> Unit
+    ) {
+        SEDAN(ViewIds.tvSedan, { it.toggleSedanChecked() }),
+        SUV(ViewIds.tvSUV, { it.toggleSuvChecked() }),
+        TRUCK(ViewIds.tvTruck, { it.toggleTruckChecked() }),
+        VAN(ViewIds.tvVan, { it.toggleVanChecked() }),
+        HYBRID(ViewIds.tvHybrid, { it.toggleHybridChecked() });
+
+        companion object {
+            /**
+             * Returns the entry whose label has the given view id, or null if there is none.
+             */
+            fun forViewId(viewId: Int?): VehicleTypeLabel? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
 
     lateinit var viewModel:FXVehicleTypesViewModel
 
@@ -64,34 +89,18 @@
 
         binding?.setViewModel(viewModel)
 
-        // Each label is cast to TextView and routed to this activity's onClick.
-        ViewClickBinder.setOnClickListener(findViewById<View>(ViewIds.tvSedan) as TextView, this)
-        ViewClickBinder.setOnClickListener(findViewById<View>(ViewIds.tvSUV) as TextView, this)
-        ViewClickBinder.setOnClickListener(findViewById<View>(ViewIds.tvTruck) as TextView, this)
-        ViewClickBinder.setOnClickListener(findViewById<View>(ViewIds.tvVan) as TextView, this)
-        ViewClickBinder.setOnClickListener(findViewById<View>(ViewIds.tvHybrid) as TextView, this)
+        // Each label in VehicleTypeLabel is cast to TextView and routed to this activity's onClick.
+        for (label in VehicleTypeLabel.values()) {
+            ViewClickBinder.setOnClickListener(findViewById<View>(label.viewId) as TextView, this)
+        }
     }
 
     /**
-     * Dispatches by view id, and ids other than the five labels are ignored.
+     * Runs the toggle that VehicleTypeLabel pairs with the tapped view's id. A null view and ids
+     * without an entry there are ignored.
      */
     override fun onClick(v: View?) {
-        when(v?.id){
-            ViewIds.tvSedan ->{
-                viewModel.toggleSedanChecked()
-            }
-            ViewIds.tvSUV ->{
-                viewModel.toggleSuvChecked()
-            }
-            ViewIds.tvTruck ->{
-                viewModel.toggleTruckChecked()
-            }
-            ViewIds.tvVan ->{
-                viewModel.toggleVanChecked()
-            }
-            ViewIds.tvHybrid ->{
-                viewModel.toggleHybridChecked()
-            }
-        }
+        val label = VehicleTypeLabel.forViewId(v?.id) ?: return
+        label.toggle(viewModel)
     }
 }
